The month widget can be stepped away from its base month without any bound. Every non-zero offset is applied in full, so repeated taps carry the shown month years into the past or future, and a reset is the only quick way back. Whoever starts a move should be able to say how many months back and how many months ahead of the base month the widget may go, each side on its own. A move past a limit should stop at the limit. A negative limit should be refused with an IllegalArgumentException. Moves started without limits must behave exactly as they do today.

The updater takes a base month and an offset, and invokeSuspend works out the month to show. With monthOffset at zero the result is baseMonth. With any other value it is monthOfYear.plusMonths(this.monthOffset), where monthOfYear is the stored month or, failing that, the base. Nothing compares that result with the base month for distance, so the shown month goes wherever the sum of the offsets takes it.

The need comes from the result being saved and used as the next starting point. One step is harmless, but steps add up across calls. With a base of 2025-06 and a stored month of 2024-06, an offset of -1 gives 2024-05 today, the next one 2024-04, and so on. A caller that only has useful content for a year back has no way to say so. It would have to read the stored month itself to decide whether a step is still sensible, which is precisely the work this class does for it.

I express the limits as two distances from the base month rather than as two absolute months. The base is this class's fixed point: zero resets to it, and a missing key stands for it. With distances that are never negative, the base is always inside the allowed window, so a reset can never clash with a limit. Absolute months would allow a window that leaves the base out, and then I would have to invent a rule for that. Two values rather than one let a caller allow a year back and nothing ahead, which suits a widget about past months.

Past a limit, I move to the limit instead of ignoring the step. Suppose the base is 2025-06, twelve months back are allowed, the stored month is 2024-07 and the offset is -3. The plain sum is 2024-04. Ignoring the step would leave the widget on 2024-07 although 2024-06 is still allowed, whereas stopping at the limit gives 2024-06. For the earlier case, stored 2024-06 with offset -1, the present code yields 2024-05 and the new code yields 2024-06 again.

The limit has to apply to the result, not to the offset. A stored month is absolute while the base can move on with the calendar, so a saved value can already lie outside the window when the next step arrives. With a stored 2023-01, a base of 2025-06 and twelve months back, an offset of +1 gives 2023-02 now. Limiting the result gives 2024-06, the nearest allowed month, so a single step brings an old value back in range. Checking the offset alone would miss this.

A limit of zero needs no special handling. With nothing stored, a base of 2025-06, an offset of +1 and zero months ahead, the sum is 2025-07 and the limited result is 2025-06. That is the base month, so the existing rule that reaching the base removes the key applies unchanged, and the missing key keeps its meaning. The stored text is still just a month, so saved preferences need no conversion.

Compatibility is the main constraint. The widget's shift action constructs this class with the current month, an offset and a null continuation, then invokes it straight away. That three-argument constructor therefore stays and passes NO_LIMIT for both sides. I give NO_LIMIT the value Integer.MAX_VALUE and have limitMonth skip the comparison entirely when it sees it, so an unlimited move computes nothing beyond today's sum. Keeping it out of the negative range also lets the new constructor reject every negative number with one plain check per side. The shift action has to pass limits itself before users see a difference, and that is a separate decision.

One spot is easy to overlook. According to the class comment, invoke does not run on the object the caller built but on a fresh copy made through create. If create went on using the three-argument constructor, the copy would be unlimited and the limits would silently do nothing. So create has to pass maxMonthsBack and maxMonthsAhead along with the base month and the offset. The class comment and the comment above the calculation also need to mention the limits, since both describe the offset as the whole story.

Tests should go through invoke rather than invokeSuspend alone, because that is what proves the copy carries the limits. They should pin a step that stays inside the window, one that lands exactly on a limit and one that overshoots it, on both sides. Beyond that I would cover the out-of-range stored month, the zero limit removing the key, an offset of zero with limits set, a negative value for each limit, and a three-argument call that still moves from 2024-06 to 2024-05 with a base of 2025-06.

@@ -3,7 +3,8 @@
  * the widget's preferences. invoke binds the UserSource to a fresh copy through create and runs
  * invokeSuspend on it at once. invokeSuspend reads the stored month under shownMonthKey, falls
  * back to baseMonth, applies the offset, and then writes or removes the key. The key is kept only
- * while the shown month differs from baseMonth.
+ * while the shown month differs from baseMonth. Optional limits bound how many months before and
+ * after baseMonth a move may reach; a move past a limit stops at the limit.
  */
 package unnamed;
 
@@ -14,15 +15,34 @@
 import kotlin.Unit;
 
 public final class MonthWidgetUpdater extends SuspendLambda2 implements SuspendFunction2 {
+    // Passed as maxMonthsBack or maxMonthsAhead to leave that direction unbounded.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public Object scope;
 
     public final YearMonth baseMonth;
     public final int monthOffset;
+    public final int maxMonthsBack;
+    public final int maxMonthsAhead;
 
     public MonthWidgetUpdater(YearMonth baseMonth, int monthOffset, Continuation continuation) {
+        this(baseMonth, monthOffset, NO_LIMIT, NO_LIMIT, continuation);
+    }
+
+    public MonthWidgetUpdater(YearMonth baseMonth, int monthOffset, int maxMonthsBack, int maxMonthsAhead,
+            Continuation continuation) {
         super(2, continuation);
+        // With no negative limits, baseMonth itself is always within reach.
+        if (maxMonthsBack < 0) {
+            throw new IllegalArgumentException("maxMonthsBack must not be negative: " + maxMonthsBack);
+        }
+        if (maxMonthsAhead < 0) {
+            throw new IllegalArgumentException("maxMonthsAhead must not be negative: " + maxMonthsAhead);
+        }
         this.baseMonth = baseMonth;
         this.monthOffset = monthOffset;
+        this.maxMonthsBack = maxMonthsBack;
+        this.maxMonthsAhead = maxMonthsAhead;
     }
 
     @Override
@@ -36,9 +56,27 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object object) {
-        MonthWidgetUpdater updater = new MonthWidgetUpdater(this.baseMonth, this.monthOffset, continuation);
+        MonthWidgetUpdater updater = new MonthWidgetUpdater(this.baseMonth, this.monthOffset,
+                this.maxMonthsBack, this.maxMonthsAhead, continuation);
         updater.scope = object;
         return updater;
+    }
+
+    // Returns the month itself when it is within the limits, otherwise the limit it went past.
+    private YearMonth limitMonth(YearMonth month) {
+        if (this.maxMonthsBack != NO_LIMIT) {
+            YearMonth earliestMonth = this.baseMonth.minusMonths(this.maxMonthsBack);
+            if (month.isBefore(earliestMonth)) {
+                return earliestMonth;
+            }
+        }
+        if (this.maxMonthsAhead != NO_LIMIT) {
+            YearMonth latestMonth = this.baseMonth.plusMonths(this.maxMonthsAhead);
+            if (month.isAfter(latestMonth)) {
+                return latestMonth;
+            }
+        }
+        return month;
     }
 
     @Override
@@ -72,8 +110,11 @@
 
         // An offset of zero resets to baseMonth whatever is stored; any other offset applies to
         // the stored month. Example: a stored month three after the base, with offset -3, lands
-        // back on the base.
-        YearMonth resultMonth = this.monthOffset == 0 ? this.baseMonth : monthOfYear.plusMonths(this.monthOffset);
+        // back on the base. The moved month is then held within the limits, which also brings back
+        // a stored month that has fallen out of range since it was saved.
+        YearMonth resultMonth = this.monthOffset == 0
+                ? this.baseMonth
+                : this.limitMonth(monthOfYear.plusMonths(this.monthOffset));
 
         // Reaching the base month removes the key instead of storing it, so a missing key means
         // the base month.
